Flattening a param that holds a long list does more work per row than it needs to: source-level values are worked out again for every element, elements are fetched by position, and the result list keeps growing. Make large lists cheaper to flatten, with identical resulting rows.

When a source expands, `flatten` treats every element as if the source might have changed. For each `j` it checks the listener, picks the group data again and compares the span size with `maxColumn`, although all of these depend only on `recycleAdapterParams`. It also reads each element with `dataList.get(j)`. That is fine for an `ArrayList`, but a `LinkedList` walks its nodes on every call, so the cost grows with the square of the length. The result list starts at default capacity and copies its contents each time it outgrows its array.

I settle the listener, group data and maximum span once per source, then walk the elements with the list's own iterator. For the result list, I count the rows first, using the same rule that decides whether a source expands. Reserving room group by group with `ensureCapacity` is the obvious alternative, but with many small groups it can copy the array again and again, while one short pass over the sources gives the exact size. `MultiTypeAdapter` reads the result as a `List` and also calls `getMaxColumn`, so the return type and that value have to stay as they are.

The empty list is the trap. Today its loop body never runs, so its listener is not carried forward and its span does not count. Moving that work out of the loop unguarded would change both, hence the `isEmpty` check. One difference remains: a list modified by another thread during flattening can now throw `ConcurrentModificationException`, where positional reads might have slipped through.

Take a `LinkedList` of 1000 elements with listener L and span 2. The present lines make the listener and span decisions 1000 times and take roughly 250,000 node steps; the new ones decide once and take about 1000 steps. Both give 1000 rows carrying L and a `maxColumn` of 2. An empty list with span 4 gives no rows and leaves `maxColumn` at 1 either way. A test should pin both cases, plus a following source without a listener.

@@ -39,7 +39,13 @@
      * @return the flattened list of objects
      */
     public List<AdapterParams> flatten() {
-        List<AdapterParams> recycleAdapterParamsList = new ArrayList<>();
+        // Count the resulting items first so the list never has to grow while it is filled.
+        int itemCount = 0;
+        for (AdapterParams source : this.params) {
+            boolean expands = source.getData() instanceof List && !source.getSingleItem();
+            itemCount += expands ? ((List) source.getData()).size() : 1;
+        }
+        List<AdapterParams> recycleAdapterParamsList = new ArrayList<>(itemCount);
         // Listener and group data from the most recent source that had a listener; later sources
         // without one inherit them. For source A (a list of 3, listener L, span 2) followed by B
         // (a plain object, no listener), the result is four items, all with listener L and A's
@@ -54,9 +60,7 @@
                 if (!recycleAdapterParams.getSingleItem()) {
                     // An empty list yields no items and leaves maxColumn and the carried listener
                     // unchanged.
-                    for (int j = 0; j < dataList.size(); j++) {
-                        AdapterParams recycleAdapterParamsInner = new AdapterParams(dataList.get(j), recycleAdapterParams.getItemType());
-
+                    if (!dataList.isEmpty()) {
                         if (recycleAdapterParams.getListener() != null) {
                             markerListener = recycleAdapterParams.getListener();
                             // Group data falls back to the source's whole data, here the list, not
@@ -64,11 +68,14 @@
                             markerData = (recycleAdapterParams.getGroupData() != null ? recycleAdapterParams.getGroupData() : recycleAdapterParams.getData());
 
                         }
-                        recycleAdapterParamsInner.setListener(markerListener);
-                        recycleAdapterParamsInner.setGroupData(markerData);
                         if (recycleAdapterParams.getSpanSize() > maxColumn) {
                             this.maxColumn = recycleAdapterParams.getSpanSize();
                         }
+                    }
+                    for (Object element : dataList) {
+                        AdapterParams recycleAdapterParamsInner = new AdapterParams(element, recycleAdapterParams.getItemType());
+                        recycleAdapterParamsInner.setListener(markerListener);
+                        recycleAdapterParamsInner.setGroupData(markerData);
                         recycleAdapterParamsInner.setSpanSize(recycleAdapterParams.getSpanSize());
                         recycleAdapterParamsInner.setSticky(recycleAdapterParams.getSticky());
                         recycleAdapterParamsInner.setViewType(recycleAdapterParams.getViewType());
